The dispatcher can only batch change notifications. Insertions and removals have no way in at all, although the flush logic already knows how to replay them. A caller that reports many small insertions, such as appending pages, or many small removals gets no batching. Worse, naive merging would be wrong at the list edges, because the placeholder conversion depends on where an event lands.

Insertions and removals should be batched like changes. Batching must leave headOffset, trailingOffset, total and the holder's resulting state exactly as dispatching each event on its own would.

Today the only way to fill the pending event is addChange, which sets lastEventType to 3. dispatchLastEvent, however, has full branches for type 1 (insertion) and type 2 (removal). Each branch decides between an end case, an inner case and a start case, and the end and start cases turn placeholders into items or back, moving headOffset or trailingOffset. Nothing in the class ever records a type 1 or type 2 event, so that logic can only be reached if some other code pokes the public fields directly. The missing piece is a pair of public entry points that record insertions and removals and extend a pending one when possible.

The obvious merge rules are wrong here. For a plain list, an insertion at b merges into a pending insertion (a, c) whenever a ≤ b ≤ a + c. A removal (b, d) merges into a pending removal (a, c) whenever b ≤ a ≤ b + d. The merged event lands on the same items. In this dispatcher, though, the branch taken depends on the position and on total, and the insertion edge branches convert min(count, headOffset) or min(count, trailingOffset) placeholders. A merged event can therefore take a different branch, or convert a different number of placeholders, than the separate events would.

Here is a concrete case. Take total 10, headOffset 4 and leadingState 0, then insert at 0 with count 2 and then at 2 with count 3. Dispatched one by one, the first insertion takes the start branch: it changes 2 at holder position 2, headOffset becomes 2, leadingState becomes 3 and total becomes 12. The second is at position 2 > 0, so it is an inner insertion of 3 at holder position 4, and total becomes 15. A naive merge gives one insertion at 0 with count 5. That converts min(5, 4) = 4 placeholders, leaves headOffset at 0 and inserts 1 at 0. The final headOffset differs, and every later position would be mapped wrongly.

So merging must be restricted to cases where the batched replay provably matches the sequential one. I name three edge classes, start, inner and end, and classify each event exactly as dispatchLastEvent does. An insertion is end when position ≥ total and trailingState is not 2. It is inner when position > 0 or leadingState is 2. Otherwise it is start. A removal is end when position + count ≥ total and trailingState is not 3. It is inner when position > 0 or leadingState is 3. Otherwise it is start.

To keep the merge rule and the replay from drifting apart, I pull these two conditions into private classifiers. The insertion and removal branches of dispatchLastEvent then switch on the result instead of repeating the comparisons inline. The branch bodies, the notifications they send and the order of those notifications do not change.

For insertions, the merged event keeps the pending position a, and insertion classification ignores the count. The merged event therefore always has the pending event's class, and the only extra check is that the new insertion has the same class too. It is classified against state.total + lastEventCount, the total it would see once the pending insertion had been applied.

When both are inner, the range insertions simply add up. When both are end, the new position must equal the end of the pending range. The trailing conversions min(c, tO) and then min(d, tO − that) sum to min(c + d, tO), so trailingOffset ends the same. When both are start, both positions are 0, and the leading conversions sum to min(c + d, headOffset) in the same way.

Here is an end case. Take total 10, trailingState 0, trailingOffset 3 and headOffset 1, then insert at 10 with count 2 and at 12 with count 2. Both are end, so they merge into (10, 4). The replay changes 3 at holder position 11, sets trailingOffset to 0 and inserts 1 at 14, ending with total 14. Sequentially, the first changes 2 at 11 and leaves trailingOffset at 1. The second is still end, because trailingState 3 is not 2, and it changes 1 at 13 and inserts 1 at 14. The end state is the same. The start example above no longer merges, because the pending event is start and the new one is inner, so it flushes.

Removals need one more check, because the merged removal (b, c + d) can cross an edge that neither part crosses alone. I require the pending removal classified against state.total, the new removal classified against state.total − lastEventCount, and the merged range classified against state.total to all agree. If all three are inner, the two range removals compose. If all three are end, the trailing conversions sum to the same clamped minimum. If all three are start, both positions are 0 and the leading conversions sum the same way, including the clamp to zero.

For example, with total 20 and leadingState 0, a pending removal (5, 3) followed by a removal at 3 with count 2 gives (3, 5), all inner. A removal at 0 with count 6 instead classifies as start and flushes the pending one first.

Classifying the new event with the current leadingState and trailingState flags is sound because of how the replay moves them. End and start removals set the flags to 2, and removal classification only tests for 3. End and start insertions set them to 3, and insertion classification only tests against 2. The flags the pending event would leave behind therefore never change the class of a following event of the same kind. This does assume ListState is not changed by other code between recording an event and flushing it, which is probably the case since this dispatcher is what drives it.

Mixing kinds stays simple. A new insertion or removal that cannot merge flushes whatever is pending, a change included, and starts a fresh event with a null payload. addChange already flushes anything that is not a pending change, and dispatchRangeChanged already flushes first, so notifications still reach the holder in call order.

The addChange contract, the type 3 replay and the field layout stay as they are. The class comment must change, because it currently describes addChange as the only way to fill the batch. It now has to describe the edge-class rule.

A test should replay random sequences of insertions and removals twice, once through the new entry points with a final flush and once with a flush after every call. It should assert equal headOffset, trailingOffset, total, leadingState and trailingState, and equal net holder contents. It should also pin the start example above, which must not merge, and the end append example, which must merge into (10, 4).

@@ -1,10 +1,14 @@
 /*
  * Batches list-update notifications into one pending event and replays it on the shared ListState,
  * adding headOffset to turn list positions into holder positions. The lastEvent fields hold that
- * event: type 0 means none, 1 an insertion, 2 a removal and 3 a change. When addChange cannot
- * extend the pending event, it flushes it first, and dispatchRangeChanged always flushes it first,
- * so the holder sees notifications in call order. Edge insertions and removals turn placeholders
- * into items or back, moving headOffset or trailingOffset, and both kinds update total.
+ * event: type 0 means none, 1 an insertion, 2 a removal and 3 a change. When addInsertion,
+ * addRemoval or addChange cannot extend the pending event, they flush it first, and
+ * dispatchRangeChanged always flushes it first, so the holder sees notifications in call order.
+ * Edge insertions and removals turn placeholders into items or back, moving headOffset or
+ * trailingOffset, and both kinds update total. Insertions and removals only merge when the
+ * separate events and the merged one fall in the same edge class (start, inner or end), so a
+ * batched event leaves headOffset, trailingOffset and total exactly where the separate events
+ * would.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
     public int lastEventPosition = -1;
     public int lastEventCount = -1;
     public Object lastEventPayload = null;
+
+    // Edge classes, matching the branches dispatchLastEvent takes for insertions and removals.
+    private static final int INNER = 0;
+    private static final int AT_START = 1;
+    private static final int AT_END = 2;
 
     public BatchingEventDispatcher(ListState state) {
         this.state = state;
@@ -37,7 +46,8 @@
                 // End removal, where the range reaches total. Example: total 10, position 7, count
                 // 3, trailingCount 5, trailingOffset 1, headOffset 2 gives 3 changed at holder
                 // position 9, trailingOffset 4, nothing removed and total 7.
-                if (position + count >= total && state.trailingState != 3) {
+                int kind = classifyRemoval(position, count, total);
+                if (kind == AT_END) {
                     // removed at the end: trailing items become placeholders
                     int placeholdersRemovedFromTrailing = Math.min(counts.trailingCount - state.trailingOffset, count);
                     // Clamp so a negative difference counts as zero and the whole range is removed
@@ -54,7 +64,7 @@
                     if (placeholdersRemovedElsewhere > 0) {
                         holder.notifyRangeRemoved(position + placeholdersRemovedFromTrailing + state.headOffset, placeholdersRemovedElsewhere);
                     }
-                } else if (position > 0 || state.leadingState == 3) {
+                } else if (kind == INNER) {
                     // removed within the list
                     holder.notifyRangeRemoved(position + state.headOffset, count);
                 } else {
@@ -89,7 +99,8 @@
             PlaceholderMoveType movementType = PlaceholderMoveType.PLACEHOLDER_TO_ITEM;
             // End insertion, at or past total unless an end removal left trailingState at 2;
             // existing trailing placeholders are reused first.
-            if (position >= total && state.trailingState != 2) {
+            int kind = classifyInsertion(position, total);
+            if (kind == AT_END) {
                 // placeholders appended after end of data
                 int placeholdersInsertedInTrailing = Math.min(count, state.trailingOffset);
                 // Example: trailingOffset 2 and count 5 change 2 placeholders to items, set
@@ -104,7 +115,7 @@
                     holder.notifyRangeInserted(position + placeholdersInsertedInTrailing + state.headOffset, placeholdersInsertedElsewhere);
 
                 }
-            } else if (position > 0 || state.leadingState == 2) {
+            } else if (kind == INNER) {
                 // placeholders inserted within list. 'data' expansion
                 holder.notifyRangeInserted(position + state.headOffset, count);
             } else {
@@ -131,6 +142,59 @@
         // ignored while type is 0.
         lastEventPayload = null;
         lastEventType = 0;
+    }
+
+    /**
+     * Extends the pending insertion when the new range starts inside it or right after it and both
+     * fall in the same edge class, so the batched event converts exactly the placeholders the
+     * separate events would. Example: with total 20, pending 4 count 2 plus 6 count 3 gives 4
+     * count 5; an insertion at 3 flushes instead.
+     */
+    public final void addInsertion(int position, int count) {
+        if (lastEventType == 1
+                && position >= lastEventPosition
+                && position <= lastEventPosition + lastEventCount) {
+            int total = state.total;
+            // The new insertion sees the list after the pending one has been applied.
+            if (classifyInsertion(position, total + lastEventCount) == classifyInsertion(lastEventPosition, total)) {
+                lastEventCount += count;
+                return;
+            }
+        }
+        // cannot merge: dispatch the pending event first
+        dispatchLastEvent();
+        lastEventPosition = position;
+        lastEventCount = count;
+        lastEventPayload = null;
+        lastEventType = 1;
+    }
+
+    /**
+     * Extends the pending removal when the new range covers or touches its start and the pending,
+     * new and merged removals all fall in the same edge class. Example: with total 20 and
+     * leadingState not 3, pending 5 count 3 plus 3 count 2 gives 3 count 5; a removal at 0 count 6
+     * reaches the leading placeholders and flushes instead.
+     */
+    public final void addRemoval(int position, int count) {
+        if (lastEventType == 2
+                && position <= lastEventPosition
+                && position + count >= lastEventPosition) {
+            int total = state.total;
+            int pendingKind = classifyRemoval(lastEventPosition, lastEventCount, total);
+            // The new removal sees the list after the pending one has been applied.
+            if (pendingKind == classifyRemoval(position, count, total - lastEventCount)
+                    && pendingKind == classifyRemoval(position, lastEventCount + count, total)) {
+                lastEventPosition = position;
+                lastEventCount += count;
+                return;
+            }
+        }
+        // cannot merge: dispatch the pending event first
+        dispatchLastEvent();
+        lastEventPosition = position;
+        lastEventCount = count;
+        lastEventPayload = null;
+        lastEventType = 2;
     }
 
 
@@ -168,4 +232,24 @@
 
         ((AdapterCallback) state.holder.callback).adapter.notifyMoved(start + state.headOffset, end + state.headOffset);
     }
+
+    /**
+     * Edge class of an insertion at position into a list of total items. End unless an end
+     * removal left trailingState at 2; start at position 0 unless leadingState is 2.
+     */
+    private int classifyInsertion(int position, int total) {
+        if (position >= total && state.trailingState != 2) return AT_END;
+        if (position > 0 || state.leadingState == 2) return INNER;
+        return AT_START;
+    }
+
+    /**
+     * Edge class of a removal of count items at position from a list of total items. End unless
+     * an end insertion left trailingState at 3; start at position 0 unless leadingState is 3.
+     */
+    private int classifyRemoval(int position, int count, int total) {
+        if (position + count >= total && state.trailingState != 3) return AT_END;
+        if (position > 0 || state.leadingState == 3) return INNER;
+        return AT_START;
+    }
 }
